The navigation action binds three containers, OnController, PushedController and PoppedController, but execute only ever uses the pushed one. A definition that only names a popped controller, meant for going back, cannot work. It fetches and detaches the current container's transaction and then fails with a null pointer, which leaves the current container without its transaction.

The action should hand the transaction to the popped controller and reload it when no pushed controller is defined. When both are defined, push stays as it is today. When neither is defined, it should fail clearly before touching the current container. Definitions should also be able to select whichever container will receive the transaction.

The action reads two of its three children when it executes. It takes the transaction from `getOnController ()`, detaches it there, attaches it to `getPushedController ()`, commits it once and reloads the pushed container. `getPoppedController ()` is resolved and cached like the other two. It appears in `select` under "PoppedController" and in `children ()`, but nothing in `execute` consults it. A definition can therefore bind a popped container that the action then ignores.

That gap is what makes back navigation impossible with this action. The name PoppedController plainly means the container that should come back into view when the user goes back. It also sits next to PushedController, which is the container brought forward. Right now a maintainer who writes a definition with only OnController and PoppedController gets an action that cannot do anything useful.

It is worse than doing nothing, because of the order of the calls. `execute` calls `oldIgui.getFragmentManager()` and then `oldIgui.detachFragmentManager(fragmentManager)` before it touches `newIgui`. If the pushed child is absent, `getChildObject ("PushedController")` probably yields null, so `newIgui` is null. The failure then comes at `newIgui.attachFragmentManager(...)`, after the old container has already given up its transaction. The transaction is never committed and no container is reloaded. The source container is left detached.

What I want is a single notion of the receiving container. It should be the pushed controller when one is defined and the popped controller otherwise. `execute` then works against that one target. Preferring the pushed controller keeps every existing definition behaving exactly as it does now. Any definition that works today defines PushedController, and such a definition still sends its transaction there even if it also names a PoppedController.

I considered giving the action an explicit direction switch, or a separate pop branch in `execute` with its own copy of the detach, attach, commit and reload sequence. A direction flag would need a new setting in the definition format, which saved definitions do not carry, so I would rather not invent one. A second copy of the transfer sequence would double the delicate ordering between commit and reload. Pop and push move the transaction the same way and differ only in which container receives it. So the clean cut is to resolve the target once and leave the transfer lines as they are.

For that I add a public getter next to the pushed one that returns the pushed controller if it is non-null, otherwise the popped controller, and null if neither exists. It goes through the existing cached getters. It therefore inherits their behaviour: a child is looked up on first use and kept once found, and a lookup that finds nothing is retried next time. I do not cache the resolved target separately. If the pushed child only becomes available later, the next execution should pick it up, and a second cache could go stale against the first.

In `execute`, the line that reads the pushed controller into `newIgui` now reads the resolved target. The rest of the transfer stays untouched: get the transaction from `oldIgui`, detach, attach to `newIgui`, commit, reload `newIgui`. The existing comments about the shared transaction and about reload running after commit stay true word for word. Only the comment above the two reads needs rewording. It says "Both containers", and it should now explain where the receiving container comes from.

When neither pushed nor popped is defined, I throw an `IllegalStateException` naming the two child names. The check happens right after the target is resolved and before `getFragmentManager()` is called. So a misconfigured action leaves the source container exactly as it found it, instead of detaching its transaction and then crashing. The exception type changes from a null pointer to an illegal state, and the moment of failure moves earlier. That is the one difference a caller with a broken definition would notice, and it is deliberate. I do not add a check for a missing OnController. That case fails at the very first call on `oldIgui`, before anything has been detached, so it does no partial damage.

`select` gets a fourth name, "TargetController", bound through the same `new Binding (..., false)` form as the others. Definitions that want to reach whichever container is about to receive the transaction can then do so without repeating the pushed-else-popped rule themselves. All three existing names keep their meaning, and unknown names still fall through to `Binding.empty ()`. `children ()` stays as it is. It lists the real children, and the target is always one of them, so listing it again would duplicate an element.

Take a definition with OnController A and PoppedController B and no PushedController. Today, execute takes A's transaction and detaches it from A, then throws a null pointer at the attach. B is never reloaded and A has lost its transaction. With the new lines, the target resolves to B. The transaction moves from A to B, is committed once, and B is reloaded, which is the back navigation the definition describes.

Now a definition with OnController A, PushedController C and PoppedController B. Today, the transaction moves from A to C and C reloads. With the new lines the target resolves to C first, so the same happens. Selecting "TargetController" on that action yields C, while selecting it on the first example yields B.

A definition with only OnController A gives, today, the same half-done detach followed by a null pointer. Afterwards it gives an `IllegalStateException` with the message "NavigationAction needs a PushedController or a PoppedController child", thrown before A is asked for its transaction.

The file header and the class comment both describe the action as moving the transaction to "PushedController" or, generically, to "another" container. The class comment in particular would now be false for a pop, so I rewrite both. They should say that the receiving container is the pushed controller when defined and the popped one otherwise, and that defining neither is an error. The new getter gets a short comment stating the same rule and that it returns null when neither child exists.

A test should pin down four things. With both children defined, the pushed one receives, attaches, is committed and reloads, and the popped one is not touched. With only the popped one defined, it receives and reloads after the commit. With neither, the exception is thrown and the on-controller's `detachFragmentManager` is never called. Selecting "TargetController" returns the same object as the matching getter in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Defines an action that passes a fragment transaction from one page container to another and then
- * reloads the container that received it. Three container children can be bound through select and
- * listed as children. Each is looked up from the definition on first use and cached once found.
+ * reloads the container that received it. The receiving container is "PushedController" when one is
+ * defined and "PoppedController" otherwise, so the same action serves forward and back navigation.
+ * Three container children can be bound through select and listed as children. Each is looked up from
+ * the definition on first use and cached once found.
  */
 package led.gui;
 
@@ -30,7 +32,9 @@
 	}
 
 	/**
-	 * Moves the fragment manager from "OnController" to "PushedController" and reloads the pushed controller.
+	 * Moves the fragment manager from "OnController" to the target controller and reloads the target.
+	 * The target is "PushedController" when that child is defined (a push) and "PoppedController"
+	 * otherwise (a pop). Defining neither is a configuration error reported on execute.
 	 */
 	public static class NavigationAction extends Action
 			implements Producer {
@@ -59,6 +63,9 @@
 			if ("PoppedController".equals (aName)) {
 				return new Binding (this.getPoppedController (), false);
 			}
+			if ("TargetController".equals (aName)) {
+				return new Binding (this.getTargetController (), false);
+			}
 			return Binding.empty ();
 		}
 
@@ -70,6 +77,18 @@
 						"PushedController");
 			}
 			return this.pushedController;
+		}
+
+		/**
+		 * Returns the container that receives the fragment manager on execute: the pushed controller
+		 * when one is defined, otherwise the popped controller, or null when neither is defined.
+		 */
+		public PageContainer getTargetController () {
+			PageContainer pushed = this.getPushedController ();
+			if (null != pushed) {
+				return pushed;
+			}
+			return this.getPoppedController ();
 		}
 
 		@Override
@@ -108,10 +127,18 @@
 
 		@Override
 		public DataNode execute () {
-			// Both containers are read through the cached getters, so repeated executions reuse
-			// the same objects once found.
+			// All containers are read through the cached getters, so repeated executions reuse
+			// the same objects once found. The receiving container is the pushed controller when
+			// one is defined and the popped controller otherwise.
 			PageContainer oldIgui = this.getOnController ();
-			PageContainer newIgui = this.getPushedController ();
+			PageContainer newIgui = this.getTargetController ();
+			
+			// Fail before the old container gives up its transaction, so a definition without
+			// a receiving container leaves the old container untouched.
+			if (null == newIgui) {
+				throw new IllegalStateException (
+						"NavigationAction needs a PushedController or a PoppedController child");
+			}
 			
 			// The transaction comes from the old container and is shared: it is detached from the
 			// old one, attached to the new one, and then committed once, so both changes go
